A result's columns can only be reached by position today. There is no way to ask a list of columns which one a given name refers to. Yet JDBC code routinely looks columns up by name. The expected rules are that case is ignored, the first match wins, and the output name is preferred over the original schema name. A column built without an output name also has no sensible display name. Each caller would otherwise have to rebuild this matching on its own. The column description should provide the display name, name-based lookup, and a list of the names for error messages.

ColumnInfo carries two names for one result column. schemaColumnName is what the column is called in the underlying table. outputColumnName is what the query exposes it as. The five-argument constructor fills both. The three-argument constructor fills only the schema name, type and code, so outputColumnName stays null there. I know the metadata layer returns getOutputColumnName directly for one of its answers. For a column made with the short constructor, that answer is null rather than a usable name.

Beyond that, nothing in the class helps map a name to a column. Result exposes a List<ColumnInfo>, and the only list-level helper here is toXMLString. Anything implementing findColumn, or a getter by column name, would have to loop over the list itself. It would also have to decide on case sensitivity and how the two names rank. Those decisions belong with the column description, so that every caller applies the same rules.

The first piece is a display name. I want a getLabel method that returns outputColumnName when it is set and falls back to schemaColumnName otherwise. Only null triggers the fallback. An output name that is set is used as given, because the class does not judge names elsewhere. Both names being null gives a null label, and the lookup code must tolerate that.

The second piece is lookup. JDBC findColumn compares names without regard to case, and when several columns match, the first one wins. The label is what a client normally types. The schema name is still useful when a column was renamed in the output and code still refers to it by its table name.

The question is how to rank the two. Suppose I checked each column's label and then its schema name before moving to the next column. Take a list where column one is schema "A" output "B", and column two is schema "B" output "C". Looking up "b" would hit column one through its label, which is fine. But reverse the order of the columns and the lookup would return the column whose schema name is "B", even though another column is actually labelled "B". So I do two passes over the list: all labels first, then all schema names. A label match anywhere always beats a schema-name match.

For the return value, I take the 1-based position in the list, following JDBC findColumn, and 0 when nothing matches. I considered returning getOrdinal instead. The ordinal looks like the column's position in the source result set, since the server stub uses it to read values back with rs.getObject. That is not necessarily the column's position in the list a client iterates. The list position is the one a JDBC index refers to. I considered throwing when the name is missing, but this class has no SQL exception type of its own. The natural exception lives in the API layer. Returning 0, which is never a valid JDBC index, lets that layer raise its own error with its own message.

A null name matches nothing and gives 0 without touching the list. equalsIgnoreCase already returns false for a null argument, so columns whose label or schema name is null simply never match, and that needs no extra check. A null list throws a NullPointerException unless the name is null. That mirrors toXMLString, whose comment already says a null list throws, so the two list helpers behave alike.

A companion getColumn returns the ColumnInfo itself, or null when findColumn gives 0. It is a thin wrapper that keeps callers from doing the position arithmetic themselves. Defining it in terms of findColumn guarantees the two can never disagree about which column a name means.

The third piece is a labels helper that returns every column's label in list order, duplicates included. A failed lookup is best reported together with the names that do exist. Building that string in each caller would again repeat the fallback rule. This needs java.util.ArrayList, so the import line grows. I place labels just before toXMLString, and findColumn and getColumn right after it, so the list-level helpers sit together.

Examples with two columns help pin the behaviour down. The first is new ColumnInfo(1, "GEOM", "G", "ST_POINT", code) and the second is new ColumnInfo(2, "NAME", "NAME", "VARCHAR", code). Today, looking up "g" requires hand-written code and yields whatever that code chooses. With the change, findColumn gives 1 for "g", through the label pass. It also gives 1 for "geom", through the schema pass. It gives 2 for "name", 0 for "x", and 0 for a null name. labels gives ["G", "NAME"].

For a column made with new ColumnInfo("GEOM", "ST_POINT", code), getOutputColumnName stays null exactly as today. getLabel gives "GEOM", and findColumn over a list holding only that column gives 1 for "geom".

None of this touches equality, hashing, clone, toXML or toXMLString. equals still compares only code and schemaColumnName, and the XML still writes the raw outputColumnName, so a null still renders as the text the existing comment describes. The serialized form and the stored fields stay as they are. I do not change what getOutputColumnName returns either. Existing callers keep their current values, and only those that opt into getLabel see the fallback. The class comment gains a sentence about name lookup. The three-argument constructor gains a note that it leaves the output name unset and the ordinal at 0, since getLabel's behaviour for such columns depends on that.

One more reason to prefer static helpers taking a List over methods on Result: Datasets and other code build plain lists of ColumnInfo before any Result exists. A helper keyed on the list serves them as well.

Tests should pin down several things. Case is ignored. A label match outranks an earlier schema-name match on a different column. The first of two identical labels wins. Missing and null names give 0 and null from findColumn and getColumn. getLabel falls back only when the output name is null. labels preserves order and duplicates. A test should also keep asserting that the clone test's getOutputColumnName values are unchanged, to show the raw accessor is untouched.

@@ -1,12 +1,15 @@
 package triton.jdbc.common.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import triton.jdbc.common.utils.CommonUtils;
 
 /**
  * Describes one result column; equality and hashing use only code and schemaColumnName.
+ * Columns can be looked up by name in a list, JDBC style: without regard to case, labels
+ * before schema column names, first match wins.
  */
 public class ColumnInfo extends TritonCommonObject implements Serializable, Cloneable {
 
@@ -23,6 +26,10 @@
 	public ColumnInfo() {
 	}
 
+	/**
+	 * Leaves the ordinal at 0 and the output column name unset, so the label of such a column
+	 * is its schema column name.
+	 */
 	public ColumnInfo(String schemaColName, String type, int code) {
 		schemaColumnName = schemaColName;
 		columnType = type;
@@ -59,6 +66,15 @@
 
 	public void setOutputColumnName(String outputColumnName) {
 		this.outputColumnName= outputColumnName;
+	}
+
+	/**
+	 * Returns the name a client sees for this column: the output column name when one is set,
+	 * otherwise the schema column name. Only a null output name falls back; if both names are
+	 * null the label is null.
+	 */
+	public String getLabel() {
+		return outputColumnName != null ? outputColumnName : schemaColumnName;
 	}
 
 	public String getColumnType() {
@@ -141,6 +157,18 @@
 	}
 
 	/**
+	 * Returns the label of every column in list order, duplicates included, for instance to
+	 * report which names exist when a lookup fails. A null list throws.
+	 */
+	public static List<String> labels(List<ColumnInfo> columns) {
+		List<String> labels = new ArrayList<String>(columns.size());
+		columns.forEach(v -> {
+			labels.add(v.getLabel());
+		});
+		return labels;
+	}
+
+	/**
 	 * Wraps each column one STEP deeper inside a Columns element carrying the list size; an empty
 	 * list gives count="0" with no children, and a null list throws.
 	 */
@@ -168,6 +196,32 @@
 
 	}
 
+	/**
+	 * Finds the named column following JDBC findColumn rules: names compare without regard to
+	 * case and the first match wins. All labels are searched before any schema column name, so
+	 * a column labelled with the name beats another column whose schema name merely equals it.
+	 * Returns the 1-based position in the list (not the ordinal), or 0 when nothing matches or
+	 * the name is null. A null list throws.
+	 */
+	public static int findColumn(List<ColumnInfo> columns, String name) {
+		if ( name == null ) return 0;
+		for ( int i = 0; i < columns.size(); i++ ) {
+			if ( name.equalsIgnoreCase( columns.get(i).getLabel() ) ) return i + 1;
+		}
+		for ( int i = 0; i < columns.size(); i++ ) {
+			if ( name.equalsIgnoreCase( columns.get(i).schemaColumnName ) ) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the column findColumn picks for the name, or null when it finds none.
+	 */
+	public static ColumnInfo getColumn(List<ColumnInfo> columns, String name) {
+		int position = findColumn(columns, name);
+		return position == 0 ? null : columns.get(position - 1);
+	}
+
 
 
 
